Once the bind-phone tip is on screen, nothing outside it can close it. The account token is checked only while the image loads and just before the tip is built. If the user logs out or switches accounts afterwards, the old account's tip stays up. Its IS_SHOW flag also keeps blocking a tip for the new account.

The same happens during the bind-phone flow. If the account changes while BindPhoneDialog is open, closing that dialog brings the hidden tip back.

I want a public `BindPhoneTipDialog.dismissIfShowing()` that closes the tip, whether visible or hidden. A hidden tip should also not come back once the account has changed.

Today the only ways the tip closes are from inside the class. The close button calls dismiss(). The BindPhoneDialog callback with closeAll true calls fullyDismiss(). The back key is swallowed by the key listener on purpose. The dismiss listener is the only place that sets IS_SHOW back to false.

IS_SHOW is public, but it is only a flag. Setting it from outside would not close the window, and it would break the one-at-a-time guard. So a caller that knows the account has just changed has no correct way to take the tip down.

The token checks in onResourceReady and doShow show that the class already cares about account changes. Those checks protect only the window between the request and the moment the dialog exists. After exeShow runs, the requestToken is thrown away.

Take an example. show() is called while the token is "A". The tip appears, IS_SHOW becomes true, and the user taps the image. jumpToBindPhoneDialog hides the tip and opens BindPhoneDialog. Suppose the account changes to "B" while that dialog is open. BindPhoneDialog then reports closeAll false. reshow() finds the dialog non-null and the activity alive, so it sets the decor view back to VISIBLE. The result is a tip meant for account A shown to account B. If show() is now called for B, it returns at the first IS_SHOW check, because the stale tip still holds the flag.

I want two things. First, a static entry point that any caller can use to close whichever tip instance is open. Second, reshow() should refuse to restore a tip whose account is no longer current.

For the first, the class needs to remember the live instance. I add a private static volatile BindPhoneTipDialog sCurrent. exeShow assigns it right after dialog.show() and IS_SHOW = true. The dismiss listener clears it, but only if it still points at this instance. Inside the lambda, `this` is the enclosing BindPhoneTipDialog, so the check compares the right object. The instance also keeps its own requestToken. doShow copies it in next to coverBitmap, targetWidth and targetHeight.

dismissIfShowing() reads sCurrent once into a local. If it is null, the method returns false. Otherwise it nulls sCurrent, calls the existing instance dismiss(), and returns true. I return a boolean because it is cheap and tells a logout path whether there was anything to close.

I considered two other designs. One was to make the dismiss listener or the IS_SHOW setter do the work, but a flag cannot own a window. The other was to look the dialog up through DialogManage, the way closeLoginDialog closes login dialogs. That would tie this class to how DialogManage tracks windows, which I would still have to check, and it would only cover the visible case. A static reference to the instance covers both the visible and the hidden state. The hidden tip is still a live dialog object, so dismiss() on it works and fires the dismiss listener that resets IS_SHOW.

Threading is the next concern. A logout hook may run off the main thread. Dialog.dismiss() posts to the dialog's handler when it is called from another thread, so the call itself is safe. The cost is that IS_SHOW may turn false slightly later rather than at once, and I say so in the javadoc.

The dialog field is not volatile. It is written in exeShow before the volatile write to sCurrent, and read by dismissIfShowing only after the volatile read of sCurrent. A thread that sees the instance therefore also sees its dialog.

Nulling sCurrent before calling dismiss() matters for a case inside the bind flow. If the tip is closed from outside while BindPhoneDialog is still open, that dialog's static listener still points at the old instance. When it later fires with closeAll false, reshow() must not revive a dismissed tip. So reshow() now returns first when sCurrent is not this instance. If it fires with closeAll true instead, fullyDismiss() calls dismiss() on a dialog that is already gone, which Dialog ignores.

For the second point, reshow() compares the stored requestToken with MMKVUtils.getToken() using TextUtils.equals, as the other checks do. On a mismatch it logs through LogTool.e and calls fullyDismiss() instead of making the decor view visible. The dismiss listener then clears both IS_SHOW and sCurrent.

Rerun the earlier example with the new lines. Token "A" at show, "B" when BindPhoneDialog closes with closeAll false. sCurrent is still this instance, so the first guard passes, but the token check fails. The tip is dismissed rather than restored, IS_SHOW becomes false, and a following show() for B is no longer blocked.

A second example is a logout while the tip is visible. dismissIfShowing() returns true and the dialog closes. The listener resets IS_SHOW and sCurrent stays null. A second call returns false.

Some edge cases remain. A load still in flight at logout is not cancelled, but doShow's own token check already drops it when the token has changed. If the token is unchanged, doShow still shows that tip afterwards, which matches today's behaviour for a fresh request. Calling the method when no tip was ever built returns false and touches nothing.

The header comment gets a sentence describing the external close and the reshow rule. The rest of its description, including that IS_SHOW is cleared only by the dismiss listener, stays true.

The existing test flow awaits IS_SHOW after show(url), later expects it false, and shows again with a new URL. It keeps working, because show() and the listener's reset of IS_SHOW are unchanged. A new test should check these cases:
- dismissIfShowing() returns true with the tip up, IS_SHOW ends false, and a second call returns false.
- A second call to show() then displays again.
- With the token changed while the tip is hidden, a closeAll-false callback leaves IS_SHOW false instead of restoring the window.

@@ -6,7 +6,9 @@
  * out the dialog. The static IS_SHOW flag is set once the tip is shown and cleared only by its
  * dismiss listener, so hiding it during the bind-phone flow still blocks new tips. Tapping the
  * image hides the tip and opens BindPhoneDialog, whose callback later either dismisses the tip or
- * makes it visible again.
+ * makes it visible again. Code outside the class can close the tip, visible or hidden, through
+ * dismissIfShowing(), for example when the account logs out or switches. A hidden tip is not made
+ * visible again if the account token changed during the bind-phone flow; it is dismissed instead.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -49,6 +51,12 @@
     public static volatile boolean IS_SHOW;
 
     /**
+     * The tip instance that is currently shown or hidden for the bind-phone flow. Set by exeShow and
+     * cleared by its dismiss listener or by dismissIfShowing.
+     */
+    private static volatile BindPhoneTipDialog sCurrent;
+
+    /**
      * Set by exeShow. The null checks in the click handlers and in reshow guard against calls made
      * before it is set.
      */
@@ -56,6 +64,8 @@
     private Bitmap coverBitmap;
     private int targetWidth;
     private int targetHeight;
+    /** 展示时对应的账号 token，用于绑定流程结束后判断是否仍是同一账号 */
+    private String requestToken;
 
     private BindPhoneTipDialog() {
     }
@@ -120,6 +130,24 @@
     }
 
     /**
+     * 关闭当前正在显示（或因绑定流程被隐藏）的弱提醒弹窗，例如账号退出或切换时调用。
+     * Safe to call from any thread: Dialog.dismiss() posts to the dialog's own thread when needed,
+     * so IS_SHOW may turn false a moment later rather than at once.
+     *
+     * @return true if a tip was open and has been asked to close, false if there was none
+     */
+    public static boolean dismissIfShowing() {
+        BindPhoneTipDialog current = sCurrent;
+        if (current == null) {
+            return false;
+        }
+        // Cleared first, so a BindPhoneDialog callback that fires later cannot reshow this tip.
+        sCurrent = null;
+        current.dismiss();
+        return true;
+    }
+
+    /**
      * 根据 Bitmap 原始宽高与屏幕尺寸计算等比缩放后的展示尺寸
      *
      * @return [width, height]，宽高无效时返回 null
@@ -180,6 +208,7 @@
         dialog.coverBitmap = coverBitmap;
         dialog.targetWidth = targetWidth;
         dialog.targetHeight = targetHeight;
+        dialog.requestToken = requestToken;
         dialog.exeShow(activity);
     }
 
@@ -212,9 +241,16 @@
         });
         // Only dismiss clears the flag. hide() leaves it true, so the hidden tip still blocks new
         // ones.
-        dialog.setOnDismissListener(dialogInterface -> IS_SHOW = false);
+        // It also releases sCurrent, unless dismissIfShowing has already done so.
+        dialog.setOnDismissListener(dialogInterface -> {
+            IS_SHOW = false;
+            if (sCurrent == this) {
+                sCurrent = null;
+            }
+        });
         dialog.show();
         IS_SHOW = true;
+        sCurrent = this;
 
         // 应用展示尺寸
         ImageView coverView = dialog.findViewById(coverId);
@@ -293,6 +329,16 @@
         if (dialog == null) {
             return;
         }
+        // The tip was closed from outside while BindPhoneDialog was open, so it must stay closed.
+        if (sCurrent != this) {
+            return;
+        }
+        // 绑定流程中账号已切换，不再恢复旧账号的弱提醒，直接关闭
+        if (!TextUtils.equals(requestToken, MMKVUtils.getToken())) {
+            LogTool.e("BindPhoneTipDialog 绑定流程中账号已切换，不再恢复弹窗");
+            fullyDismiss();
+            return;
+        }
         if (ContextUtil.isDestroy(PowerBase.mActivity)) {
             return;
         }
